The service sign-in form can only be submitted by activating the login button. A user who types an id and a password and then presses Enter gets no response, although that is how most desktop login forms are used. We want Enter in either field to sign in whenever the login button would accept a click. If the button is disabled because something is still empty, Enter should take the user to the first empty field. While a sign-in is in progress, Enter must do nothing. The button itself should keep working as it does today.

The form has two single-line OutlinedTextFields and a Button, and onLogin is wired only to the Button's onClick. Neither field passes keyboardActions, so the Enter key has no path to onLogin. The id field passes no keyboardOptions either, and the password field forwards passwordKeyboardOptions unchanged. The missing behaviour is therefore a gap in this composable, and it can be closed here without asking callers for anything new.

The rule for Enter has to agree with the rule for the button. At present the condition loginEnable && !showProgress is written inline in the Button call. I give it a name, canLogin, and use it for both the button and the keyboard, so the two cannot drift apart. The form does not know what makes loginEnableFlow true, because the caller decides that. For this reason I check canLogin before I look at the text: if some service accepts an empty password and enables the button, Enter must sign in there too.

When canLogin is false and no sign-in is running, the useful response is to move to what is missing. I check userId first and password second, which matches their order on screen, and request focus on the first one that is empty. I use isEmpty rather than isBlank, since a password made of spaces is still text the user typed, and it is not the form's place to judge it. If both fields have text and the button is still disabled, there is nothing sensible to focus, so Enter does nothing.

Take userId "user1", password "" and loginEnable false, with the cursor in the id field. Today Enter leaves everything as it is. With the new rule, canLogin is false, userId is not empty and password is, so the password field receives focus. Now take "user1" and "secret" with loginEnable true and showProgress false. Today Enter still does not call onLogin, whereas with the new rule it calls onLogin once, from either field. If showProgress is true for the same values, the first branch is taken, and neither onLogin nor a focus request happens.

I considered handling raw key events with a modifier on each field, but KeyboardActions is the mechanism the text field already offers for this, and KeyboardOptions is already part of the signature. A single KeyboardActions built with onAny serves both fields, because they share one rule. A plain "next" action on the id field would be simpler, but it would make a user whose password is already filled in press Enter twice.

KeyboardActions only runs for a concrete IME action, and the default one does not trigger any callback. The id field therefore gets ImeAction.Next, and the password field gets a copy of passwordKeyboardOptions with ImeAction.Done. The copy keeps the caller's other settings, such as the keyboard type, but it does replace an imeAction that a caller may have set. That is a small change to what the parameter means, so the KDoc should say so. The function's signature stays the same, so existing calls keep compiling.

Timing deserves a thought. canLogin is computed during composition, so between a call to onLogin and the recomposition that sees showProgress as true, a second Enter could call onLogin again. The button's enabled state has the same short window today, so Enter is no looser than a click, and I do not add separate bookkeeping for it.

A UI test should pin down four cases: Enter with the button enabled calls onLogin exactly once from each field; Enter with an empty password focuses the password field; Enter with an empty id focuses the id field, even when pressed in the password field; and Enter during progress neither calls onLogin nor moves the focus. A fifth check should confirm that the button is still enabled only when loginEnable is true and showProgress is false.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -26,6 +31,10 @@
 /**
  * A service's sign-in form: [header] first, then the user id, the password, the progress while
  * signing in and the login button, enabled while [loginEnableFlow] and not signing in.
+ *
+ * Enter in either field logs in whenever the login button is enabled. Otherwise it moves the focus
+ * to the first empty field, if there is one; while signing in it does nothing. This relies on the
+ * fields' IME actions, so an IME action set in [passwordKeyboardOptions] is replaced.
  */
 @Composable
 internal fun ServiceLoginForm(
@@ -43,6 +52,21 @@
     val password by passwordFlow.collectAsState()
     val loginEnable by loginEnableFlow.collectAsState()
     val showProgress by showProgressFlow.collectAsState()
+    val canLogin = loginEnable && !showProgress
+
+    val userIdFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // Follows the login button; while that is disabled, leads to the field still to be filled in.
+    fun submitFromKeyboard() {
+        when {
+            showProgress -> Unit
+            canLogin -> onLogin()
+            userId.isEmpty() -> userIdFocusRequester.requestFocus()
+            password.isEmpty() -> passwordFocusRequester.requestFocus()
+        }
+    }
+    val submitActions = KeyboardActions(onAny = { submitFromKeyboard() })
 
     Column(modifier = Modifier.widthIn(max = 400.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         header()
@@ -51,7 +75,9 @@
             onValueChange = onUserIdChange,
             label = { Text(stringResource(Res.string.id)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = submitActions,
+            modifier = Modifier.fillMaxWidth().focusRequester(userIdFocusRequester),
         )
         OutlinedTextField(
             value = password,
@@ -59,13 +85,14 @@
             label = { Text(stringResource(Res.string.password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = passwordKeyboardOptions,
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = passwordKeyboardOptions.copy(imeAction = ImeAction.Done),
+            keyboardActions = submitActions,
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocusRequester),
         )
         if (showProgress) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
-        Button(onClick = onLogin, enabled = loginEnable && !showProgress, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = onLogin, enabled = canLogin, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(Res.string.login))
         }
     }
